On the export screen variant that fills in resolution labels, a device whose maximum resolution is below 720 is still offered 720P and 640P, which it cannot reach. Only resolutions within the device's maximum should stay on screen, so users aren't promised a quality they can't get.

The label tiers stop distinguishing below 1080. Everything under that value gets 720P in unitText and 640P in statusText, which is right for a maximum of 720 but wrong for anything smaller. Nothing after the three setup calls corrects it, so the branch ends with both labels showing however low maxResolution is. The header says the card-list variant trims its high-resolution rows once setup has run, so leaving the labels untouched here looks like a gap rather than a decision.

With maxResolution at 480, the present code shows 720P and 640P, both above the limit; afterwards both views are GONE. With 640, it also shows both today; afterwards 720P disappears and 640P stays, because 640 is not less than 640. With 720, neither check passes and both labels remain as they are now. The higher tiers never satisfy either condition, so they are unaffected.

I considered adding a lower tier with different texts, such as a smaller number in unitText. That would invent resolutions the export code may not support, since the views probably correspond to fixed choices handled elsewhere. Hiding an option that is out of range makes no such claim. I also prefer doing it after setupPrivacyText rather than where the texts are assigned: setupViews may well touch these views, and hiding them last means the result cannot be undone by the setup calls. Two independent checks are enough, because a maximum below 640 is also below 720.

A test should pin the boundaries: 720 and 719 for unitText, 640 and 639 for statusText, checking visibility after onInflate returns. Two things still have to be checked. If the labels sit inside a larger tappable container, that container may remain as an empty choice. And if maxResolution can still be zero at inflation time, both labels would be hidden, so it should be set before the stub inflates.

@@ -5,8 +5,9 @@
  * throwing a NullPointerException that names the first id not found. Index 1 and every other index
  * bind the view through ExportProgressBinding; the latter also fill in resolution labels. Each
  * successful path stores the binding on the activity, then calls startBillingFlow, setupViews and
- * setupPrivacyText in that order, and index 0 afterwards trims high-resolution rows and requests
- * portrait orientation.
+ * setupPrivacyText in that order. Afterwards index 0 trims high-resolution rows and requests
+ * portrait orientation, and the variant with resolution labels hides the 720P and 640P labels when
+ * they are above the activity's maxResolution.
  */
 package app.resolution;
 
@@ -288,7 +289,8 @@
             this.activity.binding = progressBinding;
             // Labels follow maxResolution tiers: at 1440 or above, unitText gets a string resource
             // and statusText reads 720P; from 1080 up to 1439 they read 1080P and 720P; below
-            // 1080, for example 720, they read 720P and 640P.
+            // 1080, for example 720, they read 720P and 640P, and whichever of those two is above
+            // maxResolution is hidden after the setup calls.
             if(this.activity.maxResolution >= 1440) {
                unitText.setText(this.activity.getString(2131951626));
                statusText.setText("720P");
@@ -307,6 +309,15 @@
             this.activity.startBillingFlow();
             this.activity.setupViews();
             this.activity.setupPrivacyText();
+            // With maxResolution 640, only the 720P label is GONE (8); with 480, both tests pass and
+            // the 640P label goes too. The 240P label is never hidden here.
+            if(this.activity.maxResolution < 720) {
+               unitText.setVisibility(8);
+            }
+
+            if(this.activity.maxResolution < 640) {
+               statusText.setVisibility(8);
+            }
          }
       }
 
